The finding validation test keeps the activity of the most recently built form in a shared field, and the helpers that type counts and coordinates read their fields from that field, not from the form they are given. A check that reuses an earlier form after building another would type into the wrong screen and still validate the earlier one. The test also spells out the same setup many times: habitat and plant findings, the nothing-picked check, and the position-box calls. The helpers should always act on the form they are handed, and the repeated setup should be stated once. No check may be lost.

Every case except the position-box test goes through `form()`, which builds a `FindingActivity` for a finding type and returns its `FindingDetailsFragment`. As a side effect it also stores that activity in the `activity` field. The helpers `valid()` and `coordinates()` take a fragment, but they find their `EditText`s through `activity.findViewById`, so they use that field rather than the fragment they were passed. The field's own comment admits the trap: callers "must be given the form that was built last".

Nothing in the helpers enforces that rule. Take a test that builds a taxon form A, then a habitat form B, and then calls `valid(A, "2")`. Today the "2" goes into B's count field and `A.validateFinding` runs on A's untouched fields. The verdict then describes A's state before the call, not the count the test meant to check. No current case mixes forms this way, but `countMustFitTheCharacteristic` already reassigns `form`, so a later case could easily slip into that order. The fix is to stop passing the fragment alone and to pass the fragment and its activity together.

I want `form()` to return a small value that holds both the activity and the details fragment. The typing helpers then look up fields in the activity carried by that value, and the field and its warning comment go away. `valid()` and `coordinates()` keep their names and argument order, and each still validates into a fresh `Finding`. Only their first parameter changes type, and they are private to this test.

One alternative the code suggests is to keep returning the fragment and ask it for its host activity through the fragment API. The file never calls that accessor, though. It would also tie the helpers to whichever fragment base class the app uses. The nested holder uses only what the file already calls: `findViewById`, `setText` and `validateFinding`. It also makes the pairing explicit in the type. The characteristic worker case used `form()` only to fill the shared field and then passed `activity` as the context. It can now read the activity from the returned value, which says plainly where the context comes from.

With the pair in place, the two typing helpers and the repeated `new Finding()` validation collapse into two methods on the holder. `type(id, text)` sets the text of a field in the holder's activity. `validate()` runs `validateFinding` on a new `Finding`. `valid()` types the count and validates. `coordinates()` types latitude and longitude and validates. The holder's field is named `details`, so the cases that pass their own `checked` finding call `details.validateFinding(checked)` directly. That keeps the assertions on the copied taxon id, title and habitat id unchanged.

The second source of noise is setup that is spelled out repeatedly. "A shown finding with habitat 2" appears twice: once in `eachTypeNeedsItsPick` and once in `coordinatesMustBeDotDecimalNumbers`. The plant case builds a shown finding and sets taxon 201 in the same way. I add `habitat(int)` and `plant(int)` helpers that start from `shown()` and set the one id. Each call site then names the pick inline, and the purpose of `shown()` (only the field under test decides) carries over unchanged.

The nothing-picked check appears three times as `form(type, null).validateFinding(new Finding())`, once each for taxon, botanical taxon and habitat. A `nothingPicked(type)` helper makes these one line each. It calls `form(type, null).validate()`, which is exactly the same call: `form()` still types 48.5 and 19.5 when no finding is given, and `validate()` still uses a fresh `Finding`. The comment above the first call, about a form without a finding getting coordinates only, stays correct.

In the box test, `Finding.Validation.Instance.isValid(at(lat, lng))` is written out six times. An `insideBox(lat, lng)` helper keeps the numbers readable beside each other. For example, `insideBox(47.7166, 19.0)` evaluates `isValid(at(47.7166, 19.0))` just as before and is asserted false. `insideBox(49.633333, 22.583333)` is still asserted true. The null case cannot go through `at`, so it keeps the direct `isValid(null)` call. The comment ending "as does null" therefore still fits.

I check that no assertion gets weaker. In `countMustFitTheCharacteristic`, the P form still asserts "2" true, "0" false and "" false. The N form still asserts "0" true and "3" false. Each of these types into the fields of the form it is given, which under the old code happened to be the last-built one anyway. So the verdicts are identical: `valid(form, "2")` on the P form gives true both before and after. The coordinate cases keep all five pairs with the same expectations. `coordinates(form, "48,15", "17.1")` types into the habitat form's latitude and longitude fields and validates that form, and is asserted false as before.

In `eachTypeNeedsItsPick`, the characteristic case still builds `animal("P")`, clears only the taxon characteristic id and asserts that a count of 2 fails. The plant case still asserts success, a taxon id of 201 and the codelist title "Cesnak medvedí" on `checked`. The habitat case still asserts success, habitat id 2 and a null count. Only how the input findings are built changes, and `plant(201)` and `habitat(2)` produce the same field values the inline statements did.

A subtle point is that `form()` itself calls `coordinates()` when no finding is given. That call now receives the new holder, so it types into the activity just built and validates that same fragment. Before, it worked only because the field had been assigned a few lines earlier. Its verdict is still ignored, as the comment in `form()` says.

The file-level comment says that `valid()` and `coordinates()` "overwrite field texts in that activity". That remains true, and now by construction, since "that activity" is the one inside the form they receive. The doc comment on `valid()` about a new `Finding` each time also stays accurate, because `validate()` creates one per call. I repeat that note on `validate()`, where the behaviour now lives.

Naming needs a check. A nested class `Form` next to a method `form` is legal Java, because types and methods live in separate namespaces. Both are private to the test, so nothing outside relies on them. `R` is used unqualified already because the test shares the app's package, and `EditText` stays imported and used inside the holder, so the imports need no change. `FindingActivity.getDetailsFragment(activity)` is called exactly as before.

What the test should pin down afterwards is unchanged: the count rule per characteristic, the need for a pick per type, the copying of pick and title into the validated finding, dot-decimal coordinates and the Slovak bounding box with its four edges and null. The difference is that each helper now provably acts on the form it is given. A future case that keeps two forms alive cannot silently type into one and validate the other.

@@ -37,11 +37,6 @@
 public class FindingValidationTest {
 
     private KimsDatabase db;
-    /**
-     * Set by each form() call; valid() and coordinates() look up their fields in it, so they must
-     * be given the form that was built last.
-     */
-    private FindingActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +51,7 @@
     public void countMustFitTheCharacteristic() throws Exception {
         // With P, a count of 2 passes while 0 and an empty field fail; with N the rule flips, so 0
         // passes and 3 fails.
-        FindingDetailsFragment form = form(FindingType.TAXON, animal("P"));
+        Form form = form(FindingType.TAXON, animal("P"));
         assertTrue(valid(form, "2"));
         assertFalse(valid(form, "0"));
         assertFalse(valid(form, ""));
@@ -70,28 +65,24 @@
     public void eachTypeNeedsItsPick() throws Exception {
         // A form opened without a finding gets coordinates only, so with nothing picked each type
         // fails.
-        assertFalse(form(FindingType.TAXON, null).validateFinding(new Finding()));
+        assertFalse(nothingPicked(FindingType.TAXON));
         Finding noCharacteristic = animal("P");
         // The local characteristic id stays set, yet clearing the codelist id alone makes a valid
         // count of 2 fail.
         noCharacteristic.setTaxonCharacteristicId(null);
         assertFalse(valid(form(FindingType.TAXON, noCharacteristic), "2"));
 
-        assertFalse(form(FindingType.BOTANICALTAXON, null).validateFinding(new Finding()));
-        Finding plant = shown();
-        plant.setTaxonId(201);
+        assertFalse(nothingPicked(FindingType.BOTANICALTAXON));
         Finding checked = new Finding();
         // Validation copies the pick into the finding it is given: the taxon id, and as title the
         // taxon's codelist name rather than the shown title x.
-        assertTrue(form(FindingType.BOTANICALTAXON, plant).validateFinding(checked));
+        assertTrue(form(FindingType.BOTANICALTAXON, plant(201)).details.validateFinding(checked));
         assertEquals(Integer.valueOf(201), checked.getTaxonId());
         assertEquals("Cesnak medvedí", checked.getTitle());
 
-        assertFalse(form(FindingType.HABITAT, null).validateFinding(new Finding()));
-        Finding habitat = shown();
-        habitat.setHabitatId(2);
+        assertFalse(nothingPicked(FindingType.HABITAT));
         checked = new Finding();
-        assertTrue(form(FindingType.HABITAT, habitat).validateFinding(checked));
+        assertTrue(form(FindingType.HABITAT, habitat(2)).details.validateFinding(checked));
         assertEquals(Integer.valueOf(2), checked.getHabitatId());
         // A habitat finding carries no count.
         assertNull(checked.getCount());
@@ -99,9 +90,7 @@
 
     @Test
     public void coordinatesMustBeDotDecimalNumbers() throws Exception {
-        Finding habitat = shown();
-        habitat.setHabitatId(2);
-        FindingDetailsFragment form = form(FindingType.HABITAT, habitat);
+        Form form = form(FindingType.HABITAT, habitat(2));
         // Only the coordinate texts vary here: a comma decimal, an empty field or text that is no
         // number in either one is refused.
         assertTrue(coordinates(form, "48.15", "17.1"));
@@ -116,21 +105,21 @@
         // The first two points pass. Each of the next four moves one coordinate a small step past
         // theirs (47.7166 below, 49.6334 above, 16.8166 west, 22.5834 east) and fails, as does
         // null.
-        assertTrue(Finding.Validation.Instance.isValid(at(47.716667, 16.816667)));
-        assertTrue(Finding.Validation.Instance.isValid(at(49.633333, 22.583333)));
-        assertFalse(Finding.Validation.Instance.isValid(at(47.7166, 19.0)));
-        assertFalse(Finding.Validation.Instance.isValid(at(49.6334, 19.0)));
-        assertFalse(Finding.Validation.Instance.isValid(at(48.5, 16.8166)));
-        assertFalse(Finding.Validation.Instance.isValid(at(48.5, 22.5834)));
+        assertTrue(insideBox(47.716667, 16.816667));
+        assertTrue(insideBox(49.633333, 22.583333));
+        assertFalse(insideBox(47.7166, 19.0));
+        assertFalse(insideBox(49.6334, 19.0));
+        assertFalse(insideBox(48.5, 16.8166));
+        assertFalse(insideBox(48.5, 22.5834));
         assertFalse(Finding.Validation.Instance.isValid(null));
     }
 
     @Test
     public void characteristicsComeFromTheTaxonomyOrAll() {
         // Built only so that the worker has an activity as its context.
-        form(FindingType.TAXON, null);
+        FindingActivity context = form(FindingType.TAXON, null).activity;
         FindingDetailsFragment.CharacteristicCodelistWorker worker = new FindingDetailsFragment.CharacteristicCodelistWorker();
-        worker.setContext(activity);
+        worker.setContext(context);
         // Taxonomy 1 yields its two characteristics; taxonomy 7, which has none seeded, and null
         // both yield all three.
         assertEquals(2, worker.doWork(1).size());
@@ -141,19 +130,40 @@
     // ------------------------------------------------------------------ helpers
 
     /** The details tab of a new finding of the type, filled from a finding as an edit fills it. */
-    private FindingDetailsFragment form(int type, Finding shown) {
+    private Form form(int type, Finding shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindingActivity.class);
         intent.putExtra("kfindingType", type);
-        activity = Robolectric.buildActivity(FindingActivity.class, intent).setup().get();
-        FindingDetailsFragment form = FindingActivity.getDetailsFragment(activity);
+        FindingActivity activity = Robolectric.buildActivity(FindingActivity.class, intent).setup().get();
+        Form form = new Form(activity, FindingActivity.getDetailsFragment(activity));
         if (shown != null) {
             // The tab is filled as an edit fills it; without a finding only the coordinates are
             // typed and their verdict is ignored.
-            form.updateFindingUi(shown, null);
+            form.details.updateFindingUi(shown, null);
         } else {
             coordinates(form, "48.5", "19.5");
         }
         return form;
+    }
+
+    /** The verdict on a tab of the type opened without a finding, so with nothing picked. */
+    private boolean nothingPicked(int type) {
+        return form(type, null).validate();
+    }
+
+    private static boolean insideBox(double lat, double lng) {
+        return Finding.Validation.Instance.isValid(at(lat, lng));
+    }
+
+    private static Finding plant(int taxonId) {
+        Finding f = shown();
+        f.setTaxonId(taxonId);
+        return f;
+    }
+
+    private static Finding habitat(int habitatId) {
+        Finding f = shown();
+        f.setHabitatId(habitatId);
+        return f;
     }
 
     private Finding animal(String characteristicCode) throws Exception {
@@ -187,14 +197,35 @@
     /**
      * A new Finding each time, so only the form's field texts carry over between calls.
      */
-    private boolean valid(FindingDetailsFragment form, String count) {
-        ((EditText) activity.findViewById(R.id.finding_taxon_pocetnost)).setText(count);
-        return form.validateFinding(new Finding());
-    }
-
-    private boolean coordinates(FindingDetailsFragment form, String lat, String lng) {
-        ((EditText) activity.findViewById(R.id.finding_latitude)).setText(lat);
-        ((EditText) activity.findViewById(R.id.finding_longitude)).setText(lng);
-        return form.validateFinding(new Finding());
+    private boolean valid(Form form, String count) {
+        form.type(R.id.finding_taxon_pocetnost, count);
+        return form.validate();
+    }
+
+    private boolean coordinates(Form form, String lat, String lng) {
+        form.type(R.id.finding_latitude, lat);
+        form.type(R.id.finding_longitude, lng);
+        return form.validate();
+    }
+
+    /** A built details tab together with the activity whose fields it validates. */
+    private static final class Form {
+        final FindingActivity activity;
+        final FindingDetailsFragment details;
+
+        Form(FindingActivity activity, FindingDetailsFragment details) {
+            this.activity = activity;
+            this.details = details;
+        }
+
+        /** Replaces the text of the field with the id in this form's own activity. */
+        void type(int id, String text) {
+            ((EditText) activity.findViewById(id)).setText(text);
+        }
+
+        /** Validates into a new Finding, so only the field texts carry over between calls. */
+        boolean validate() {
+            return details.validateFinding(new Finding());
+        }
     }
 }
